Breaking any piece of an ascender line drops a winch item, even when that piece is no longer connected to a winch. Once a line has a gap, the part with the winch and the part without it each give a winch item, so one winch turns into two. Make leftover pieces clearable without a payout: they should still vanish together when one is broken, but drop a winch item only if a winch goes with them. Intact lines must still give exactly one, whichever piece is broken, and creative players still get none.

On the server, onWillDestroy decides about the drop by looking only at the player: if there is none, or player.m_7500_() is false, it spawns one ASCENDER_WINCH stack at the broken position. The state it receives plays no part in that decision, and neither do the neighbouring blocks. The comment there promises exactly one winch item per line whichever piece was broken, and that holds only while the line is whole.

A line does not have to be whole. The clearing walk already allows for this, since it breaks out at the first block that is not an ascender block. So the code accepts that fragments exist, clears each one separately, and pays a full winch for each. Take a winch at y=12, chains at 11 and 9, a counterweight at 8 and nothing at 10. Breaking the chain at 9 today drops a winch item, although no winch is attached to it. Breaking the chain at 11 afterwards drops a second one, this time with the real winch. One winch in the world has become two items.

The rule I want is that the item appears when a winch is among the pieces about to go. For the chain at 9, the new check looks up, reads the empty space at 10 and finds nothing; it then looks down, reads the counterweight at 8 and ends there. The result is false and no item is dropped. For the chain at 11, the first step up reads the winch at 12, the result is true and one item is dropped as now. The loose pieces at 9 and 8 still disappear together, because the clearing itself is not touched.

Looking only upward is tempting, since that is where a line's own winch sits, but it would lose items in one layout. Suppose a loose chain at 13 rests directly on the winch at 12 of another line. There is no counterweight between them, so the downward clearing takes that winch with it. Today this gives one item, and an upward-only check would give none while a real winch is destroyed. So findsWinch runs in both directions, with the counterweight as the end of the downward one, which keeps the single item in that case.

I considered having destroyAscenderLine report whether it removed a winch, which would avoid a second walk. That changes the return type of an interface method that an implementer could override, and it moves the drop after the clearing. A separate read-only pass before anything is removed is safer, and it has to happen beforehand, because afterwards there is no winch left to find. The cost is one extra pass over a single column on a break, and it is skipped when the player check already rules the drop out.

The broken piece itself needs care. AscenderWinchBlock, like the chain and counterweight blocks, passes its state to onWillDestroy, both with a player and with null. I don't want to assume the block is still in the level on the null route, so lineHoldsWinch tests the state handed in first. A broken winch therefore always counts, even if its position already reads as something else. The two walks must also agree on where they start and stop, which is why findsWinch reads its starting block from the level; that this matches the clearing walk should be checked whenever either one changes.

Tests should pin an intact line broken at the winch, a chain and the counterweight, each giving one item, with a null player as well as a survival one. They should cover the gapped line from both sides, with no item below the gap and one above it, and the loose chain resting on another winch. A player for whom m_7500_() is true should get nothing in any of these. The header description and the remark about the single winch item being the only loot also need rewording, since a clearing can now yield no item at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared destruction rules for the chain, winch and counterweight blocks. On the
- * server, onWillDestroy drops one winch item (unless a player is given and player.m_7500_() is
- * true), then clears the line up to the winch and down to the counterweight. getPlayerDestroyState
- * supplies the state these blocks hand to the default drop logic so that they add no loot of their
- * own.
+ * server, onWillDestroy drops one winch item if the connected pieces include a winch (unless a
+ * player is given and player.m_7500_() is true), then clears the line up to the winch and down to
+ * the counterweight. getPlayerDestroyState supplies the state these blocks hand to the default drop
+ * logic so that they add no loot of their own.
  */
 package us.garlevia.stormward.block.ascender;
 
@@ -23,8 +23,9 @@
 public interface IAscenderBlock {
     default void onWillDestroy(Level level, @NotNull BlockPos pos, @NotNull BlockState state, Player player) {
         if (!level.f_46443_) {
-            if (player == null || !player.m_7500_()) {
-                // The line yields exactly one winch item, whichever piece was broken.
+            if ((player == null || !player.m_7500_()) && lineHoldsWinch(level, pos, state)) {
+                // A line with a winch yields exactly one winch item, whichever piece was broken.
+                // Leftover pieces that are cut off from any winch yield nothing.
                 Block.m_49840_(level, pos, new ItemStack(StormwardBlocks.ASCENDER_WINCH.get()));
             }
 
@@ -49,9 +50,35 @@
             if (!isAscenderBlock(state))
                 break;
 
-            // Removed without drops, so the single winch item above stays the only loot.
+            // Removed without drops, so the winch item from onWillDestroy, if any, is the only loot.
             level.m_46961_(posMutable, false);
         }
+    }
+
+    default boolean lineHoldsWinch(Level level, BlockPos pos, BlockState state) {
+        // The broken piece is judged by the state handed in, whatever the level holds at pos by now.
+        return state.m_60713_(StormwardBlocks.ASCENDER_WINCH.get())
+                || findsWinch(level, pos, Direction.UP, StormwardBlocks.ASCENDER_WINCH.get())
+                || findsWinch(level, pos, Direction.DOWN, StormwardBlocks.ASCENDER_COUNTERWEIGHT.get());
+    }
+
+    default boolean findsWinch(Level level, BlockPos pos, Direction dir, Block terminatingBlock) {
+        // Visits the same blocks as destroyAscenderLine, so it finds a winch exactly when that
+        // walk would remove one. Must run before the line is cleared.
+        BlockPos.MutableBlockPos posMutable = pos.m_122032_();
+        BlockState state = level.m_8055_(posMutable);
+
+        while (!state.m_60713_(terminatingBlock)) {
+            state = level.m_8055_(posMutable.m_122173_(dir));
+
+            if (!isAscenderBlock(state))
+                return false;
+
+            if (state.m_60713_(StormwardBlocks.ASCENDER_WINCH.get()))
+                return true;
+        }
+
+        return false;
     }
 
     default boolean isAscenderBlock(BlockState state) {
